When a row in the quest table has a bad number, loading fails with a bare NumberFormatException such as 'For input string: "abc"'. It does not say which column was wrong or which row it came from, so a broken config row is hard to find. The failure should name the file, the column and the offending value, and quote the whole row. It should stay the same exception type.

parseLine reads thirteen columns in a fixed order. The eight numeric ones (id, type, priority, goal, progress, sortIndex, hidden and completedFlag) go straight through Integer.valueOf or Byte.valueOf on the token from StringParser.readToken. When a token is not a number, or is out of range for a byte, the JDK throws its own NumberFormatException. That message holds only the token, for example 'For input string: "abc"' or, for a priority of 300, 'Value out of range. Value:"300" Radix:10'. Nothing in it says that the value sat in the priority column or which of the many rows was at fault. Since the title column comes first, even the quest title is right there in the line, but it is lost.

I want a single point per numeric type that reads the token, tries the conversion and, on failure, throws a message naming the file, the column, the token and the raw line. Two small private methods, readInt and readByte, take the StringBuilder, a column name and the original line. Each calls readToken exactly once, so the column order that the existing comment insists on stays as it is. The eight call sites become one-liners. Wrapping the whole body of parseLine in one try/catch would be shorter, but then it could not tell which column failed, and that is the whole point. A shared helper builds the message, and it uses getFileName() so the file name is not written out a second time.

The thrown type stays NumberFormatException. Any caller higher up, probably the base Table load, that catches NumberFormatException or IllegalArgumentException keeps behaving exactly as before. NumberFormatException has no cause constructor, so I attach the original exception with initCause, and the JDK's own detail such as the range message is not lost. The text columns and the item lists parsed by TextHelper are left alone. Their failures are outside this file's conversions, and this task only concerns the numeric columns.

Edge cases include a row that runs out of columns. readToken then probably returns null or an empty string. Integer.valueOf(null) throws NumberFormatException, and so does an empty string, so both land in the same catch. The message then shows value 'null' or '' for the column that was missing, which still points at the right place. Valid rows give exactly the same Mission as today, because the same conversions run on the same tokens in the same order.

Take a row whose id token is "abc". Today it fails with 'For input string: "abc"'. After the change it fails with "prop_quest.csv: column 'id' has invalid value 'abc' in line: " followed by the full row, and the cause holds the old message. A priority of "300" now reports column 'priority' with value '300'. A test should feed parseLine one bad token per numeric column and check three things. The exception is still a NumberFormatException, its message contains the column name and the raw line, and getCause() is the original exception. A well-formed row should still parse to the same field values.

@@ -50,19 +50,50 @@
 		// Column order matters: title comes before id. Subtasks use the underscore item format,
 		// while requirements and rewards use the plain item list format.
 		ref.setTitle(StringParser.readToken(sb));
-		ref.setId(Integer.valueOf(StringParser.readToken(sb)).intValue());
-		ref.setType(Byte.valueOf(StringParser.readToken(sb)).byteValue());
-		ref.setPriority(Byte.valueOf(StringParser.readToken(sb)).byteValue());
-		ref.setGoal(Integer.valueOf(StringParser.readToken(sb)).intValue());
-		ref.setProgress(Integer.valueOf(StringParser.readToken(sb)).intValue());
+		ref.setId(readInt(sb, "id", line));
+		ref.setType(readByte(sb, "type", line));
+		ref.setPriority(readByte(sb, "priority", line));
+		ref.setGoal(readInt(sb, "goal", line));
+		ref.setProgress(readInt(sb, "progress", line));
 		ref.setDescription(StringParser.readToken(sb));
 		ref.setSubtasks(TextHelper.parseUnderscoreItems(sb));
 		ref.setRequirements(TextHelper.parseItemList(sb));
 		ref.setRewards(TextHelper.parseItemList(sb));
-		ref.setSortIndex(Integer.valueOf(StringParser.readToken(sb)).intValue());
-		ref.setHidden(Byte.valueOf(StringParser.readToken(sb)).byteValue());
-		ref.setCompletedFlag(Byte.valueOf(StringParser.readToken(sb)).byteValue());
+		ref.setSortIndex(readInt(sb, "sortIndex", line));
+		ref.setHidden(readByte(sb, "hidden", line));
+		ref.setCompletedFlag(readByte(sb, "completedFlag", line));
 		return ref;
+	}
+
+	/**
+	 * 读取一个整数列；格式错误时抛出带列名和原始行的异常
+	 */
+	private int readInt(StringBuilder sb, String column, String line) {
+		String token = StringParser.readToken(sb);
+		try {
+			return Integer.valueOf(token).intValue();
+		} catch (NumberFormatException e) {
+			throw badNumber(column, token, line, e);
+		}
+	}
+
+	/**
+	 * 读取一个字节列；格式错误或越界时抛出带列名和原始行的异常
+	 */
+	private byte readByte(StringBuilder sb, String column, String line) {
+		String token = StringParser.readToken(sb);
+		try {
+			return Byte.valueOf(token).byteValue();
+		} catch (NumberFormatException e) {
+			throw badNumber(column, token, line, e);
+		}
+	}
+
+	private NumberFormatException badNumber(String column, String token, String line, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException(getFileName() + ": column '" + column
+				+ "' has invalid value '" + token + "' in line: " + line);
+		ex.initCause(cause);
+		return ex;
 	}
 
 	@Override
